The reward view is used inside recycled list rows and reusable award widgets, but setData only ever writes to the group it is about to show. Anything it hid keeps its old image, text and any image request still loading, and an item whose status is not coin, diamond, cash or car/part keeps showing whatever the previous item left behind. Every call should leave the view in a defined state: the chosen group filled in, the other groups hidden and emptied, and an unknown status showing nothing. The status codes should also be readable.

Right now setData branches on the raw numbers 1, 2, 9 and 3, plus a count of exactly 10. Each branch sets the visibility of all three groups by hand, in three separate copies of the same pattern, and then fills in only the group it shows. The file's own header comment says that statuses other than 1, 2, 3 and 9 leave the visibility from the previous call unchanged. So the view has no answer for an unknown status. It simply keeps what it had.

That matters because of where the view lives. It is bound per item in a rank list adapter, in a rank award view, in a score fragment and in a fresh guide gift view. In at least the adapter case the same instance is bound again and again with different items. Take an instance bound first with a coin item (status 1, distance 50) and then with an item of status 5. Today the second call matches neither branch. The coin group stays visible, showing the coin icon and the "50" text from the earlier row. After the change, the status 5 call hides all three groups and clears their contents, so the row shows no reward rather than the wrong one.

There is a second, quieter problem that shows up even with known statuses. The car and part branches start a Glide load into firstIcon or thirdIcon. Say an instance is bound with a car item (status 3, count 10) and then, before that image arrives, with a diamond item (status 2). The diamond branch hides the car group but never touches firstIcon. The pending request still finishes into that hidden image view, and the finished bitmap stays there. A later car bind starts a new load into the same view, and Glide replaces the old request when that happens. A part bind, though, targets thirdIcon and leaves the stale car image sitting in firstIcon indefinitely. Hidden text labels likewise keep their old titles. That mostly does no harm visually, but accessibility services and layout inspection can still reach them. It is also exactly the kind of leftover state that makes recycling bugs hard to reason about.

The fix I want is one place that decides the visible group and cleans up the others. That is a private helper, showOnly, which takes the group to show or null for none. For each of the three groups, it either makes the group visible or sets it to GONE and empties it. For the image-loading groups, emptying means Glide.with(binding.root).clear on the icon. Glide.with(binding.root) is already how the file reaches Glide, and clearing through the request manager both cancels an in-flight request and releases the drawable. The coin/diamond/cash icon is set with setImageResource and never goes through Glide, so for that one setImageDrawable(null) is enough. Labels get setText(null), which a TextView treats as empty text.

I do not clear the icon of the group being shown. The callers fill it in right after showOnly returns. For the Glide groups, a new load into the same target cancels the previous one on its own, so clearing first would only cause a brief blank frame.

I considered turning the whole method into a switch on the status. It would read a little more compactly, but the existing if / else-if shape already groups coin, diamond and cash under one branch that shares the group switch. Keeping that shape means the amount formatting lines stay untouched. That matters to me because those lines carry the only behaviour I must not disturb: the coin and diamond text go through pattern_double2_string_keep_0, and cash goes through priceFormat inside pattern_string2_yuan. So the shape stays, and only a final else is added for unknown statuses.

I also considered a separate public reset method for callers to use between binds. That would push the responsibility onto four call sites that currently just call setData and expect it to be enough. It is better for setData itself to always produce a complete state. No caller needs to change, and every line that calls setData today keeps compiling and getting the same output for the statuses it already passes.

The magic numbers become named constants: STATUS_COIN, STATUS_DIAMOND, STATUS_CAR_OR_PART, STATUS_CASH and CAR_COUNT. They are private, because nothing outside the class reads them and the values come from the item model. The values themselves do not change. The server or model decides what 1, 2, 3 and 9 mean, and this class only names them. The comment on the car/part branch describes the count-of-10 rule in words, and it stays true with the constant in place.

The header comment has to be corrected. Its last sentence promises that unknown statuses leave the previous visibility in place. After the change they hide every group and clear its contents. I also mention that hidden groups are emptied each time, since that is the new guarantee callers can rely on.

Edge cases. A status 3 item with a count other than 10, such as 1 or 0, still goes to the part group exactly as before, because only the exact value 10 picks the car group. A negative or zero status falls into the new else and shows nothing. A null info still throws at getStatus, as the existing comment says. Adding a null check would be out of scope and would change the failure mode.

Calling showOnly(null) on a freshly constructed view is harmless. The image views have nothing loaded yet, and Glide's clear on a view with no request is a no-op. The order in which visibility is applied changes slightly: before, it was first, third, second; now it is first, second, third. But all three calls happen on the main thread before the next layout pass, so nothing observable depends on that order.

To pick the visible group, I compare Group references with == against binding.firstGroup and the others. The parameter is typed as View so the comparison does not depend on the exact declared type of the binding's group fields, which the constructor fills with Group instances.

Two more examples with values. A view bound with a cash item (status 9, distance 12.5) and then a part item (status 3, count 1, with a title and image URL) does this today: the second group is hidden but still holds the cash icon and the "12.5" yuan text, and the part group shows the new image and title. After the change, the part group shows the same image and title as before, while the second group's icon is set to no drawable and its text to empty. A car item (count 10) followed by a coin item (distance 50) leaves, after the change, firstIcon cleared through Glide and firstLabel empty, while the coin group shows the coin icon and the same formatted "50" text as before.

A test should pin down four things. First, each known status still makes exactly the expected group VISIBLE and the other two GONE, with the same text as today for coin, diamond and cash. Second, an unknown status after a coin bind leaves all three groups GONE and the second label empty. Third, a car bind followed by a part bind leaves firstIcon with no drawable and firstLabel empty. Fourth, status 3 with counts 9, 10 and 11 chooses the part, car and part groups respectively, so the CAR_COUNT constant keeps the exact boundary of the original comparison.

@@ -1,8 +1,10 @@
 /*
  * Displays one reward item as one of three groups: car, coin/diamond/cash amount, or part. The
  * constructor inflates a fixed layout into this view and binds its views, failing at once if any
- * is missing. setData picks the group from the item's status and count. Statuses other than 1, 2,
- * 3 and 9 leave the visibility from the previous call unchanged.
+ * is missing. setData picks the group from the item's status and count. Every call leaves exactly
+ * one defined state: the chosen group is shown and the other groups are hidden and emptied, so an
+ * instance can be bound again and again without keeping images, pending image loads or text from
+ * an earlier item. Statuses other than 1, 2, 3 and 9 hide and empty all three groups.
  */
 package com.pelbevan.ui.vehicle;
 
@@ -38,6 +40,21 @@
      * becomes "12.5", 20.0 becomes "20" and 1.234 becomes "1.23".
      */
     public final DecimalFormat priceFormat;
+
+    /** Item status shown as a coin amount. */
+    private static final int STATUS_COIN = 1;
+
+    /** Item status shown as a diamond amount. */
+    private static final int STATUS_DIAMOND = 2;
+
+    /** Item status shown as a car or a part, told apart by the count. */
+    private static final int STATUS_CAR_OR_PART = 3;
+
+    /** Item status shown as a cash amount. */
+    private static final int STATUS_CASH = 9;
+
+    /** The count that marks a car-or-part item as a whole car; any other count is a part. */
+    private static final int CAR_COUNT = 10;
 
 
     /*---------------- constructors ----------------*/
@@ -113,14 +130,12 @@
         int status = info.getStatus();
         int count = info.getCount();
         //coin / diamond / cash
-        if (status == 1 || status == 2 || status == 9) {
-            binding.firstGroup.setVisibility(GONE);
-            binding.thirdGroup.setVisibility(GONE);
-            binding.secondGroup.setVisibility(VISIBLE);
-            if (status == 1) {
+        if (status == STATUS_COIN || status == STATUS_DIAMOND || status == STATUS_CASH) {
+            showOnly(binding.secondGroup);
+            if (status == STATUS_COIN) {
                 binding.secondIcon.setImageResource(R.drawable.icon_game_coin_50x50);
                 binding.secondLabel.setText(getResources().getString(R.string.pattern_double2_string_keep_0, info.getDistance()));
-            } else if (status == 2) {
+            } else if (status == STATUS_DIAMOND) {
                 binding.secondIcon.setImageResource(R.drawable.icon_game_diamond_50x50);
                 binding.secondLabel.setText(getResources().getString(R.string.pattern_double2_string_keep_0, info.getDistance()));
             } else {
@@ -131,22 +146,52 @@
             }
         }
         //car or part
-        else if (status == 3) {
+        else if (status == STATUS_CAR_OR_PART) {
             // A count of exactly 10 picks the car group; any other count picks the part group.
             // Both load the image URL from getDescription and show getTitle.
-            if (count == 10) {
-                binding.firstGroup.setVisibility(VISIBLE);
-                binding.thirdGroup.setVisibility(GONE);
-                binding.secondGroup.setVisibility(GONE);
+            if (count == CAR_COUNT) {
+                showOnly(binding.firstGroup);
                 Glide.with(binding.root).load(UrlModel.fromUrl(info.getDescription())).into(binding.firstIcon);
                 binding.firstLabel.setText(info.getTitle());
             } else {
-                binding.firstGroup.setVisibility(GONE);
-                binding.thirdGroup.setVisibility(VISIBLE);
-                binding.secondGroup.setVisibility(GONE);
+                showOnly(binding.thirdGroup);
                 Glide.with(binding.root).load(UrlModel.fromUrl(info.getDescription())).into(binding.thirdIcon);
                 binding.thirdLabel.setText(info.getTitle());
             }
         }
+        //unknown status: show nothing rather than the previous item
+        else {
+            showOnly(null);
+        }
+    }
+
+    /**
+     * Makes the given group visible and hides the other two, emptying each hidden group so no
+     * image, pending image load or text from an earlier item survives. Passing null hides and
+     * empties all three. The shown group is left for the caller to fill in; a new Glide load into
+     * its icon replaces any earlier request on its own.
+     */
+    private void showOnly(@Nullable View visible) {
+        if (visible == binding.firstGroup) {
+            binding.firstGroup.setVisibility(VISIBLE);
+        } else {
+            binding.firstGroup.setVisibility(GONE);
+            Glide.with(binding.root).clear(binding.firstIcon);
+            binding.firstLabel.setText(null);
+        }
+        if (visible == binding.secondGroup) {
+            binding.secondGroup.setVisibility(VISIBLE);
+        } else {
+            binding.secondGroup.setVisibility(GONE);
+            binding.secondIcon.setImageDrawable(null);
+            binding.secondLabel.setText(null);
+        }
+        if (visible == binding.thirdGroup) {
+            binding.thirdGroup.setVisibility(VISIBLE);
+        } else {
+            binding.thirdGroup.setVisibility(GONE);
+            Glide.with(binding.root).clear(binding.thirdIcon);
+            binding.thirdLabel.setText(null);
+        }
     }
 }
